Releasing a shared context always leaves the calling thread with no EGL context current. A thread that already had a context bound before it acquired one, such as the GL thread with its main context, loses that binding for good after the final release. The final release should hand the thread back whatever it had current before its first acquire, and only unbind when it had nothing.

When a thread acquires for the first time, acquireSharedContext builds a 1x1 pbuffer and a context that shares with the main one, then calls eglMakeCurrent with them. Whatever the thread had current before that is replaced without a trace. On the last matching release, releaseSharedContext calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT before destroying the surface and context. For a worker thread that had nothing bound, that is correct. For a thread that had its own context current, most obviously the GL thread with the main context, the binding never comes back. Later GL calls on that thread then run with no context.

Take the GL thread as an example. Before acquire, eglGetCurrentContext returns the main context and the draw and read surfaces are the window surface. Today, after one acquire and one release, the thread has EGL_NO_CONTEXT and EGL_NO_SURFACE current. With the change, the same sequence ends with the main context and the window surface current again. A plain worker thread reports EGL_NO_CONTEXT before acquire, and after release it still ends up with nothing current, exactly as it does now.

I considered refusing the acquire when the thread already has a context current. That would break any caller that currently relies on acquiring from such a thread and does not expect a false return. Saving and restoring is the smaller behavioural change. Repeat acquires only bump refCount and never call eglMakeCurrent, and only the final release unbinds. So it is enough to capture the current display, draw surface, read surface and context once, just before the eglMakeCurrent that binds the new context. I keep them in ThreadContextRecord. On the zero-count release I rebind them when the saved context is a real one. Otherwise I unbind as before. Capturing just before eglMakeCurrent means the failure paths in between are unaffected. A failed eglMakeCurrent returns early, and no record is created.

Restoring can fail, for example if the saved context or surface has been destroyed while the shared one was in use. In that case I log the EGL error and still unbind. That keeps the record's context from staying current while it is destroyed. The result is still false, because the thread did not get its state back. The non-short-circuit & chain that destroys the surface and context stays as it is. The comment above the old unbind call no longer fits, so it needs to describe both outcomes. The saved display is used for the restore rather than the default display, since the earlier context may have been bound on it.

A test should acquire on a thread that has another context current, release once, and check that eglGetCurrentContext and eglGetCurrentSurface return the earlier objects. It should also check that two acquires followed by one release leave the shared context current, and that a thread with nothing current ends with EGL_NO_CONTEXT after release.

@@ -69,6 +69,11 @@
 				return false;
 			}
 		}
+		// Saved so the final release can hand the thread back what it had current before.
+		EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+		EGLSurface previousDrawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+		EGLSurface previousReadSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+		EGLContext previousContext = egl.eglGetCurrentContext();
 		if (!egl.eglMakeCurrent(display, surface, surface, resultContext)) {
 			AMTActivity.logInfo("ContextFactory", "Fail to make shared context current, error is "
 				+ egl.eglGetError());
@@ -90,6 +95,10 @@
 		record.threadId = threadId;
 		record.context = resultContext;
 		record.surface = surface;
+		record.previousDisplay = previousDisplay;
+		record.previousDrawSurface = previousDrawSurface;
+		record.previousReadSurface = previousReadSurface;
+		record.previousContext = previousContext;
 		sharedContexts.add(record);
 		return true;
 	}
@@ -109,9 +118,23 @@
 			return true;
 		}
 		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		// Unbinds from this thread before the surface and context are destroyed.
-		boolean status = egl.eglMakeCurrent(display,
-			EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		// Restores what the thread had current before its first acquire, or unbinds when it had
+		// nothing, before the surface and context are destroyed.
+		boolean status;
+		if (existing.previousContext != null && existing.previousContext != EGL10.EGL_NO_CONTEXT) {
+			status = egl.eglMakeCurrent(existing.previousDisplay, existing.previousDrawSurface,
+				existing.previousReadSurface, existing.previousContext);
+			if (!status) {
+				AMTActivity.logInfo("ContextFactory", "Fail to restore previous context, error is "
+					+ egl.eglGetError());
+				// Unbinds anyway so the record's context is not destroyed while still current.
+				egl.eglMakeCurrent(display,
+					EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			}
+		} else {
+			status = egl.eglMakeCurrent(display,
+				EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		}
 		// non-short-circuit: the surface and context are destroyed even if an earlier step failed
 		if (existing.surface != null) {
 			status = status & egl.eglDestroySurface(display, existing.surface);
@@ -188,6 +211,10 @@
 		public int refCount;
 		public EGLContext context;
 		public EGLSurface surface;
+		public EGLDisplay previousDisplay;
+		public EGLSurface previousDrawSurface;
+		public EGLSurface previousReadSurface;
+		public EGLContext previousContext;
 	}
 	
 	ThreadContextRecord findRecord(long threadId) {
